Every time a tristate checkbox paints, it pushes its colours, font, text, icon, enabled state, border and bounds onto its hidden companion checkbox. This happens even when nothing has changed since the last paint. Repaints are frequent: hover, focus, scrolling and animation all trigger them. So the paint path keeps doing setter work on the companion and allocates a fresh bounds rectangle each time. Painting in the tristate state should cost close to a normal paint when nothing changed, and the drawn result must stay exactly the same.

When the model is a TristateButtonModel in its tristate state, paint hands the drawing to a private companion JCheckBox. Before it does, it copies eight things from this box onto the companion: background, foreground, font, text, icon, enabled state, border and bounds. It then sets up the companion's model and calls tristateComponent.paint(g). All eight copies run unconditionally on every paint.

Paint is the hot path of a Swing component. It runs on every hover, press, focus change and scroll, and whenever a container is repainted. In almost all of those paints, none of the eight values differ from what the companion already holds, because only this method ever touches the companion. So nearly all of that setter traffic is wasted.

Each call goes into Swing's property machinery on the companion. That machinery fires property change notifications and probably runs revalidate and repaint bookkeeping. setText also recomputes the displayed mnemonic index. The bounds copy is worse in a small way: this.getBounds() builds a new Rectangle on every call, so every tristate paint creates garbage on the event thread.

The fix I want is to compare before copying. The companion is a private field, never added to a container, and written only here. That means its current values are an exact record of what was last copied. For each of the seven appearance values I read this box's value and the companion's value. I call the companion's setter only when they differ. For the bounds I compare x, y, width and height as ints and call the four-int setBounds only when one of them differs. getX, getY, getWidth and getHeight return fields without allocating, so the steady-state tristate paint makes no setter calls on the companion and allocates no Rectangle.

I put the logic in a private method, syncTristateComponent, next to paint. Paint then reads as "sync the companion, set its model, paint it" instead of an eight-line block that grows longer with guards. Keeping it private changes nothing for callers. All existing constructors, including the text, selected and tristate form used elsewhere, behave as before.

The code suggests another route: register a PropertyChangeListener on this box and mark the companion stale when a relevant property fires. I am not taking it. getBackground, getForeground and getFont fall back to the parent's value when this box's own value is null. A change to the parent fires nothing on this box, so a listener could leave the companion showing an outdated colour or font. A listener also adds registration and state that must be kept correct across setModel and UI changes. Comparing at paint time reads the effective value directly, so it is right by construction.

The comparisons are by reference for the objects: colours, font, text, icon and border. That is enough for correctness. If an equal but distinct value appears, such as a new String with the same characters, the only cost is one redundant setter call, which is exactly what happens today on every paint. In the common case the getters return the same stored instance each time, so the check is a pointer compare. The enabled check compares booleans.

Order matters in one place. The companion's setEnabled runs inside the sync, before the model lines. componentModel.setArmed and setPressed probably do nothing while the model is disabled, so the enabled state has to be in place before them, as it is today. I keep the model block after the sync call and unchanged.

Now an example. Take a box built with text "Tristate", selected false and tristate true, laid out at 0,0 with size 100 by 20, then painted twice without changes. Today both paints make eight setter calls on the companion and build two Rectangles. Under the new lines, the first paint finds the companion's text "" against "Tristate" and its bounds 0,0,0,0 against 0,0,100,20. It sets those, along with any colour, font, icon or border that does not already match. The UI defaults are probably shared instances, so some of these may already match. The second paint finds every value equal, so it makes no setter calls and allocates nothing before drawing.

Next, call setText("Other") on that box and paint again. Only the text differs, so only setText reaches the companion; the bounds and the rest stay. If the box is then resized to 120 by 20, only the bounds call happens on the next paint. If the box leaves the tristate state and later returns to it, the companion keeps whatever was last copied. The comparisons catch anything that changed in between, so the drawn result is the same as under the unconditional copy.

A plain ButtonModel installed later through setModel still goes to super.paint, and that path is untouched. The class and paint Javadoc still describe the behaviour correctly. Only the comment at the old copy site needs replacing, and the new method carries its own explanation, including why the bounds are compared field by field.

The existing pixel-based test should pin down that output does not change. A tristate box, a checked box and a plain box must render exactly as before. I would add cases that paint a tristate box, change its text, then its size and then its enabled state, and assert after each change that the pixels match a freshly constructed box with the same settings. That shows no change is dropped by the guards. A further case can paint the same tristate box twice and assert identical pixels, which covers the path where every value already matches.

@@ -1,5 +1,7 @@
 package edu.princeton.swing;
 
+import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics;
 
 import javax.swing.Action;
@@ -7,6 +9,7 @@
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 
 /**
  * Implementation of a tristate <code>JCheckBox</code>. This means
@@ -100,16 +103,9 @@
         // A plain ButtonModel set later with setModel() always takes the normal paint path.
         if ((model instanceof TristateButtonModel) &&
                 ((TristateButtonModel)model).isTristate()) {
-            tristateComponent.setBackground(this.getBackground());
-            tristateComponent.setForeground(this.getForeground());
-            tristateComponent.setFont(this.getFont());
-            tristateComponent.setText(this.getText());
-            tristateComponent.setIcon(this.getIcon());
-            tristateComponent.setEnabled(this.isEnabled());
-            tristateComponent.setBorder(this.getBorder());
-            // The companion gets the same size, so its text and icon lay out just as this box's
-            // would.
-            tristateComponent.setBounds(this.getBounds());
+            // Only values that changed since the last paint reach the companion, so a repaint
+            // that changes nothing does no setter work on it.
+            syncTristateComponent();
             
             ButtonModel componentModel = tristateComponent.getModel();
             componentModel.setEnabled(model.isEnabled());
@@ -128,4 +124,61 @@
             super.paint(g);
         }
     }
+    
+    
+    // ****************** Companion Synchronisation ******************
+    /**
+     * Brings the companion checkbox in line with this checkbox's colours,
+     * font, text, icon, enabled state, border and bounds. This runs on every
+     * paint in the tristate state and these values rarely change between
+     * paints, so each one is handed to the companion only when it differs
+     * from what the companion already holds. The companion is private and
+     * written only here, so its values are exactly what was last copied.
+     */
+    private void syncTristateComponent() {
+        // Reference comparison is enough: an equal but distinct value only
+        // costs one redundant setter call.
+        Color background = this.getBackground();
+        if (tristateComponent.getBackground() != background) {
+            tristateComponent.setBackground(background);
+        }
+        Color foreground = this.getForeground();
+        if (tristateComponent.getForeground() != foreground) {
+            tristateComponent.setForeground(foreground);
+        }
+        Font font = this.getFont();
+        if (tristateComponent.getFont() != font) {
+            tristateComponent.setFont(font);
+        }
+        String text = this.getText();
+        if (tristateComponent.getText() != text) {
+            tristateComponent.setText(text);
+        }
+        Icon icon = this.getIcon();
+        if (tristateComponent.getIcon() != icon) {
+            tristateComponent.setIcon(icon);
+        }
+        // Enabled state is set before paint() touches the companion's model,
+        // which ignores arming and pressing while disabled.
+        boolean enabled = this.isEnabled();
+        if (tristateComponent.isEnabled() != enabled) {
+            tristateComponent.setEnabled(enabled);
+        }
+        Border border = this.getBorder();
+        if (tristateComponent.getBorder() != border) {
+            tristateComponent.setBorder(border);
+        }
+        // The companion gets the same size, so its text and icon lay out just
+        // as this box's would. Compared field by field, because getBounds()
+        // builds a new Rectangle on every call.
+        int x = this.getX();
+        int y = this.getY();
+        int width = this.getWidth();
+        int height = this.getHeight();
+        if (tristateComponent.getX() != x || tristateComponent.getY() != y
+                || tristateComponent.getWidth() != width
+                || tristateComponent.getHeight() != height) {
+            tristateComponent.setBounds(x, y, width, height);
+        }
+    }
 }
